Every message and error this view state forwards is lost if no view is attached when the presenter sends it. A request that fails while the screen is being recreated, or while it is detached, shows the user nothing when the view comes back, and only the address list is restored. Screens that need such feedback should be able to keep a message or error raised while detached and show it once to the next view that attaches. Screens that create the state as they do today must keep the current drop-on-detach behaviour.

The class sits between the presenter and AddressListView. Every interface method builds a command, offers it to the inherited viewCommands through beforeApply, and returns early if hasNotView() is true. Otherwise it calls the same method on every attached view and finishes with afterApply. The strategy class passed to each command's super call decides what the queue does with it. The address list uses AddToEndSingleStrategy, so the newest list is always kept for replay. The five message and error commands all hard-code SkipStrategy.

SkipStrategy keeps nothing in beforeApply. When the presenter calls showMessage, showError, showDefaultError, showFormattedMessage or showMessageRes while no view is attached, the command is built, skipped by the queue and then abandoned by the early return. The comment in showMessage says this outright: such a message "is dropped here for good". For a list screen this is a real gap. A network error that lands during a configuration change, or while the fragment's view is torn down, simply never reaches the user. The next view sees the old address list and no sign that anything went wrong.

Moxy already has the right tool: OneExecutionStateStrategy. Its beforeApply appends the command to the queue and its afterApply removes it again. If a view is attached when the call happens, the command is added, applied to every view and then removed. The result for the user is the same as SkipStrategy. If no view is attached, the early return skips afterApply and the command stays queued. When a view attaches, the state replays the queue and calls afterApply for each command, so the message is shown exactly once and then leaves the queue. A second view attaching afterwards does not see it again. That "once, to whoever comes next" behaviour is what a one-shot message needs.

I will not switch the five commands to OneExecutionStateStrategy unconditionally. The state is created elsewhere as AddressesViewState() with no arguments, and some screens may rely on the current behaviour. For a transient hint, showing it late on a recreated screen could be wrong. So the new behaviour is opt-in. The no-argument constructor stays and delegates to a new constructor taking a boolean. The boolean picks the strategy once and stores it in a private final field holding a Class<? extends StateStrategy>. The existing creation site keeps compiling and keeps getting SkipStrategy.

I also considered a per-call choice, such as a flag on each message method. That is impossible here because the method signatures belong to AddressListView, which this class implements and cannot change. A setter that can be flipped at runtime would mean commands already queued were built under one rule while new ones follow another, which is harder to reason about. A constructor choice matches how the state is used: it is created once per presenter by the provider.

The commands are non-static inner classes, so each constructor can pass the outer field straight to super as the strategy type. Reading an enclosing instance's field in an explicit super call is allowed, because the field belongs to the enclosing object and not to the command being built. ShowErrorCommand, ShowDefaultErrorCommand, ShowError1Command, ShowFormattedMessageCommand and ShowMessageResCommand all change the same way. Their tags stay the same, so "showError" is still shared by the two error commands, as it is now. SubmitAddressesListCommand is left alone, since the list must stay AddToEndSingleStrategy in both modes.

I also add a small query, keepsMessagesUntilAttached, so a presenter or test can check which mode it has without poking at strategy classes. It compares the stored field with OneExecutionStateStrategy.class. That is safe because the field only ever holds one of the two class literals set in the constructor.

The method bodies need no change. beforeApply already runs before the hasNotView() check. The file's own comment on showAddresses explains that this order is what lets a strategy queue a command while nothing is attached. afterApply already runs only after delivery. That ordering is exactly what OneExecutionStateStrategy needs. Only the comment in showMessage becomes false: it says the message is always dropped because SkipStrategy stored nothing. It has to say this holds only under the default strategy, and that in the keeping mode the command stays queued for the next attach.

Several doc comments also become inaccurate. The file header says each message and error command uses SkipStrategy and reaches only the views attached at call time. ShowErrorCommand's doc says a view that attaches later never sees it. ShowMessageResCommand's doc says it is never replayed. Each of these gets a wording that covers both modes. ShowFormattedMessageCommand's doc says the varargs array is stored by reference, not copied. That stays true, but in the keeping mode the array may now be read after the call has returned, so the doc should say a caller that reuses the array could change what is shown later. I am keeping the reference semantics rather than copying, to avoid changing what is delivered in the default mode.

Here is an example with the no-argument constructor. The presenter calls showAddresses with a list of two addresses while a view is attached. It then calls showMessageRes(42) after the view detaches. Today the queue holds only the list command. On reattach the view receives showAddresses with those two addresses and nothing else. With the new lines and the default constructor, exactly the same happens, because the message commands still use SkipStrategy.

The same sequence with the boolean set to true gives a different result. beforeApply for the ShowMessageResCommand appends it after the list command, and the early return leaves it there. On reattach the view receives showAddresses with the two addresses, then showMessageRes(42), and afterApply removes the message. A later attach receives only the list. If showError is called twice while detached, both commands are queued and replayed in order. That is the honest outcome: two distinct failures happened. Ordering follows the queue. If the presenter submits a new list after the message, AddToEndSingleStrategy moves the list command to the end, so the message replays before the fresh list. I accept this as the natural queue order rather than special-casing it.

Beyond the constructors, the field and the five super calls, the imports need OneExecutionStateStrategy and StateStrategy from moxy.viewstate.strategy. That is the package AddToEndSingleStrategy and SkipStrategy already come from. SkipStrategy stays imported because the default branch still uses it.

A test should pin down both modes. With the default constructor, a message sent while detached must not reach a view attached afterwards, and a message sent while attached must reach that view once. With the keeping mode, a message sent while detached must reach the next attached view exactly once, after the replayed list, and must not reach a second view attached later. A message sent while a view is attached must not be queued for later. keepsMessagesUntilAttached should report false for the default constructor and true only when keeping was requested.

@@ -3,8 +3,10 @@
  * attaches or reattaches later can be brought back to the presenter's last state. Each interface
  * method wraps its arguments in a nested ViewCommand and offers it to the inherited command queue
  * through beforeApply. It then calls the same method on every attached view and finishes with
- * afterApply. Only the address list uses AddToEndSingleStrategy and is kept for replay; each
- * message and error command uses SkipStrategy and reaches just the views attached at call time.
+ * afterApply. The address list uses AddToEndSingleStrategy and is always kept for replay. By
+ * default each message and error command uses SkipStrategy and reaches just the views attached at
+ * call time; a state created to keep messages until a view attaches uses OneExecutionStateStrategy
+ * for them instead, so one raised while no view is attached is shown once to the next view.
  */
 package app.view;
 
@@ -14,9 +16,46 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AddressesViewState extends MvpViewState<AddressListView> implements AddressListView {
+
+    /**
+     * Strategy shared by every message and error command: SkipStrategy by default, or
+     * OneExecutionStateStrategy when messages are kept until a view attaches.
+     */
+    private final Class<? extends StateStrategy> messageStrategy;
+
+    /**
+     * Creates a state that drops messages and errors raised while no view is attached.
+     */
+    public AddressesViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepMessagesUntilAttached when true, a message or error raised while no view is
+     *                                  attached is queued and shown once to the next view that
+     *                                  attaches; when false it is dropped, as with the
+     *                                  no-argument constructor.
+     */
+    public AddressesViewState(boolean keepMessagesUntilAttached) {
+        if (keepMessagesUntilAttached) {
+            messageStrategy = OneExecutionStateStrategy.class;
+        } else {
+            messageStrategy = SkipStrategy.class;
+        }
+    }
+
+    /**
+     * Tells whether messages and errors raised while no view is attached are kept for the next
+     * view that attaches.
+     */
+    public boolean keepsMessagesUntilAttached() {
+        return messageStrategy == OneExecutionStateStrategy.class;
+    }
 
     /**
      * Keeps the list that a newly attached view must receive. AddToEndSingleStrategy drops an
@@ -58,14 +97,15 @@
     }
 
     /**
-     * Carries a plain text message for showMessage; SkipStrategy keeps it out of the queue, so a
-     * view that attaches later never sees it.
+     * Carries a plain text message for showMessage. By default SkipStrategy keeps it out of the
+     * queue, so a view that attaches later never sees it; when messages are kept until a view
+     * attaches, one sent while detached is shown once to the next view.
      */
     public class ShowErrorCommand extends ViewCommand<AddressListView> {
         public final String error;
 
         ShowErrorCommand(String error) {
-            super("showError", SkipStrategy.class);
+            super("showError", messageStrategy);
             this.error = error;
         }
 
@@ -80,8 +120,9 @@
         ShowErrorCommand command = new ShowErrorCommand(error);
         viewCommands.beforeApply(command);
 
-        // A message sent while no view is attached is dropped here for good, since SkipStrategy
-        // stored nothing in beforeApply.
+        // A message sent while no view is attached is dropped here for good under the default
+        // SkipStrategy, which stored nothing in beforeApply. When messages are kept until a view
+        // attaches, beforeApply queued it and the next attach shows it once.
         if (hasNotView()) {
             return;
         }
@@ -111,7 +152,7 @@
      */
     public class ShowDefaultErrorCommand extends ViewCommand<AddressListView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", messageStrategy);
         }
 
         @Override
@@ -139,7 +180,7 @@
         public final Throwable error;
 
         ShowError1Command(Throwable error) {
-            super("showError", SkipStrategy.class);
+            super("showError", messageStrategy);
             this.error = error;
         }
 
@@ -163,14 +204,15 @@
 
     /**
      * Keeps the resource id together with the varargs array exactly as passed; the array is stored
-     * by reference, not copied.
+     * by reference, not copied. When messages are kept until a view attaches, the array may be
+     * read after the call returns, so a caller that reuses it changes what is shown later.
      */
     public class ShowFormattedMessageCommand extends ViewCommand<AddressListView> {
         public final int resId;
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage", messageStrategy);
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
@@ -195,13 +237,14 @@
 
     /**
      * Carries a message as an int resource id, handed to the view unchanged; like the other
-     * messages it is never replayed.
+     * messages it is never replayed by default, and is shown once to the next view only when
+     * messages are kept until a view attaches.
      */
     public class ShowMessageResCommand extends ViewCommand<AddressListView> {
         public final int message;
 
         ShowMessageResCommand(int message) {
-            super("showMessageRes", SkipStrategy.class);
+            super("showMessageRes", messageStrategy);
             this.message = message;
         }
 
